The launch screen waits a short time before it moves on to the next screen, and also before it shows the first privacy dialog. If the user leaves the app during either wait, the step still goes ahead in the background. The next screen may then be opened while the user is elsewhere, or a dialog may be put on a window that is no longer showing. Both steps should wait until the user returns and then happen straight away. If the launch screen is destroyed meanwhile, neither should happen. Launches the user stays with should keep today's timing.

The launch screen has two delayed steps. scheduleMainNavigation posts navigateNext on mainHandler, after 500 ms when TrackerUtils.enabled is already true and after the launch_time resource value otherwise. The first consent dialog is shown through showAgreementWindow after 300 ms, and that delay goes through TaskExecutor. Neither callback asks whether the activity is still on screen when its time is up. The only protection is in onDestroy, which empties mainHandler.

Being destroyed and being in the background are different things, and the gap between them is the problem. Pressing Home during the wait stops the activity but usually does not destroy it, so the posted navigateNext still fires. It then tries to start another screen from the background. Depending on the Android version, the platform may pull the app forward over whatever the user has opened, or may quietly ignore the start. navigateNext probably closes the launch screen as well once it has chosen a target, so an ignored start could leave nothing to come back to.

The dialog has the same flaw and one more. It is probably shown with a fragment transaction, and the support library refuses an ordinary commit once the activity state has been saved, which happens around the stop. Its delay is also not on mainHandler, so the cleanup in onDestroy does not reach it. A launch screen that is destroyed inside those 300 ms still gets its showAgreementWindow call.

What I want is one rule for both steps: when the delay ends, run now if the activity is started, otherwise keep the step and run it at the next onStart. A small method, runInForeground, holds that rule. It reads a boolean maintained by onStart and onStop, and it parks the step in a single Runnable field. Both delayed callbacks go through it, so navigateNext and showAgreementWindow need no knowledge of the lifecycle.

One alternative is to cancel the handler in onStop and post again in onStart. That means remembering which step was outstanding and how much of its delay was left, and it would make a user who returns late sit through a wait that has no purpose any more. Another is to read the state from the activity's Lifecycle object. That state may be updated only after onStart has returned, so a step released from inside onStart could be judged too early. A plain field set by the two callbacks has no such ambiguity.

I choose onStop rather than onPause as the boundary. A paused activity can still be visible, for instance in split screen or beneath a system prompt, and holding the launch there would look like a hang. Once it is stopped, the user really cannot see it. In onStop the flag goes down before super.onStop, and in onStart it goes up after super.onStart. By then the fragment manager accepts transactions again, which matters because the held dialog is shown from that very call.

One slot is enough, because the two steps never wait together. The header comment describes the order: an agreement given in the dialogs is what leads to the scheduled navigation, so the dialog must already have been on screen before navigation is posted. The agreementShown guard prevents a second dialog from being queued during the delay, and since it is set before the delay starts, it covers the time a dialog spends held as well. I extend the comment beside it to say so.

Take a launch where TrackerUtils.enabled is true and the user presses Home at 200 ms, returning at 5 seconds. Under the present lines navigateNext runs at 500 ms while the app is in the background. Under the new ones the callback at 500 ms finds inForeground false and stores the step, and onStart runs it at 5 seconds with no further wait. If the user is back at 400 ms instead, the callback at 500 ms finds the activity started and runs directly, exactly when it does now.

For the dialog, suppose the activity is destroyed 200 ms after showAgreementDialog is called. At present the TaskExecutor delay still ends at 300 ms and calls showAgreementWindow on a destroyed activity. Moving that delay to mainHandler means removeCallbacksAndMessages(null) drops it. TaskExecutor.postDelayed probably runs on the main thread too, since the step touches the window, so I expect no change of thread. The 300 ms figure stays.

onDestroy needs one more line, because a step that has already left the handler lives in heldStep and clearing the handler no longer touches it. Without a later onStart it would never run, but emptying the field there keeps the cleanup complete and easy to read. In onStart I take the step out of the field before running it. The step may open another screen and stop this activity, and a later return must not repeat it.

Some comments have to follow. The one on mainHandler names only navigateNext, and the one in onDestroy speaks only of a pending navigation, so both now mention the dialog. The header gains a sentence about waiting in the background. MainActivity refers to this class by name when it takes over skin helpers, and neither the class name nor that handover code changes, so the call there still compiles and gets what it gets today.

Tests should drive the lifecycle with a controllable main looper. One stops the activity before the delay ends, advances past it and checks that no screen is started, then starts the activity and checks for exactly one start. A second stops and starts once more and expects nothing further. The same pair applies to the dialog, plus a case that destroys the activity inside the 300 ms and expects no dialog. A last case stays in the foreground and pins the existing delays.

@@ -6,6 +6,8 @@
  * opens a second dialog, which leads to guest mode, clears tasks or re-opens the first, and any
  * agreement goes through initAndProceed to the same scheduled navigation. navigateNext picks a
  * target from login state and the intent, and onDestroy clears the handler that would run it.
+ * The scheduled navigation and the first dialog both wait while the activity is in the background
+ * and go ahead as soon as it is started again.
  */
 package global.melritec.android;
 
@@ -89,10 +91,20 @@
      */
     private boolean keepSplashOnScreen = true;
     /**
-     * Main-looper handler that holds the delayed navigateNext; onDestroy removes everything posted
-     * to it.
+     * Main-looper handler that holds the delayed navigateNext and the delayed agreement dialog;
+     * onDestroy removes everything posted to it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. A paused activity may still be visible, so onPause does not
+     * change it.
+     */
+    private boolean inForeground;
+    /**
+     * Step whose delay ran out while the activity was stopped; the next onStart runs it. One slot
+     * is enough because navigation is only scheduled once the agreement dialog is done with.
+     */
+    private Runnable heldStep;
     /**
      * 统计启动方式
      */
@@ -122,8 +134,21 @@
         // The first call sees TrackerUtils.enabled false and waits launch_time from resources; the
         // next line sets the static flag, so any later launch in the same process waits only 500
         // ms.
-        mainHandler.postDelayed(this::navigateNext, TrackerUtils.enabled ? 500 : getResources().getInteger(R.integer.launch_time));
+        mainHandler.postDelayed(() -> runInForeground(this::navigateNext), TrackerUtils.enabled ? 500 : getResources().getInteger(R.integer.launch_time));
         TrackerUtils.enabled = true;
+    }
+
+    /**
+     * 应用在后台时暂缓执行，回到前台后再继续
+     */
+    private void runInForeground(Runnable step) {
+        // Called when a delay has run out. Opening a screen or showing a dialog from a stopped
+        // activity is unreliable, so the step is kept for onStart instead.
+        if (inForeground) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
     }
 
     private void launchGuestMain() {
@@ -269,6 +294,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart, when the fragment manager accepts transactions again, because
+        // the held step may show a dialog.
+        inForeground = true;
+        // The slot is emptied before the step runs, so coming back once more does not repeat it.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a delay that runs out only parks its step in heldStep.
+        inForeground = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Hands this activity's skin helpers to ViewPreloader only when the layout was preloaded
         // in onCreate.
@@ -279,9 +325,10 @@
             }
         }
         super.onDestroy();
-        // Cancels a pending navigateNext so it cannot start another screen after this activity is
-        // gone.
+        // Cancels a pending navigateNext or agreement dialog, whether still delayed or already
+        // held for onStart, so neither can appear after this activity is gone.
         mainHandler.removeCallbacksAndMessages(null);
+        heldStep = null;
 
     }
     private void showAgreementClickDialog() {
@@ -387,11 +434,11 @@
                 initAndProceed();
             }
         });
-        // Set before the 300 ms delayed show, so a second call during the delay returns at the
-        // guard.
+        // Set before the 300 ms delayed show, so a second call during the delay, or while the
+        // dialog is held in the background, returns at the guard.
         agreementShown = true;
-        TaskExecutor.postDelayed(() -> {
-            showAgreementWindow(dialog);
+        mainHandler.postDelayed(() -> {
+            runInForeground(() -> showAgreementWindow(dialog));
         }, 300);
     }
 
